The site picker cannot go back to the full site list once it has been narrowed. After typing a code of four or more characters, or after using the search button, emptying the search field leaves the old filtered rows in place. The only way back is to reopen the screen. Clearing the field should show every active site again. A search result should also stay on screen rather than be replaced when the initial load arrives late.

Today the text watcher on search_key acts only when the key reaches four characters. It sets bQuery, runs the siteCode like query and calls setData with the result. A shorter key does nothing at all, so backspacing "1234" down to an empty field keeps the 1234 matches on screen. bQuery stays true for the life of the activity. The search button's result comes back as message 5, which calls setData(sites) and leaves bQuery untouched. In that case clearing the field has nothing to undo, and the narrowed list stays too. The full list from getData is only ever shown by message 2, and only while bQuery is false.

I want emptying the field to drop whatever filter is active and show the full active list again. I am choosing "empty" rather than "below four characters" on purpose. The search button accepts short keys. If restoring fired below four characters, typing one more character after a "12" search would silently throw the search result away. Backspacing "1234" to "123" also keeps the current 1234 rows, as the existing comment promises. So the watcher gains a branch for a trimmed-empty key while bQuery is true: it clears bQuery and shows the full list. I do not rerun a query for this. depts already holds the rdStatus = 1 list from getData, so a small helper reuses it through setData. If depts is still null, because the load has not delivered or it failed, the helper shows an empty list. A later message 2 will then fill it, since bQuery is already false again. A load that returned an empty list sends no message, so an empty list is the right thing to show.

For clearing after a search to work, message 5 has to mark the list as filtered, so case 5 sets bQuery to true before setData(sites). This also means a message 2 that arrives after a search no longer overwrites the search result. That matches what bQuery is meant to protect, and I mention it in the task because users can notice it. The field's comment describes bQuery only as a four-character flag, so I rewrite it to cover both sources of filtering and the reset on an empty key.

Examples: typing "1234" and then deleting every character. Today the list keeps the sites whose codes contain 1234 and bQuery stays true. With the new branch, the last deletion leaves an empty key while bQuery is true, so bQuery becomes false and setData(depts) shows all active sites. With "12" searched by button, today case 5 leaves bQuery false, and clearing the field changes nothing. Now case 5 sets bQuery, and clearing brings back depts.

Edge cases: a key of one to three spaces trims to empty and counts as cleared. Emptying the field when nothing was filtered does nothing, because bQuery is false. A test should check that clearing after a typed filter and after a button search both show depts. It should also check that a key of length one to three keeps the current rows, and that a message 2 arriving after message 5 leaves the search result on screen.

@@ -77,8 +77,10 @@
 	 */
 	private Dialog d;
 	/**
-	 * Set once the typed key reaches four characters; while it is true, a late message 2 from the
-	 * initial load does not replace the filtered list.
+	 * True while the list shows a filtered result, either from a typed key of at least four
+	 * characters or from the search button; while it is true, a late message 2 from the initial
+	 * load does not replace the filtered list. Emptying the key clears it and shows the full list
+	 * again.
 	 */
 	protected boolean bQuery;
 
@@ -280,9 +282,27 @@
 						e.printStackTrace();
 					}
 					setData(siteList);
+				} else if (bQuery && search_key.getText().toString().trim().length() == 0) {
+					// An emptied key drops the active filter; shorter non-empty keys still leave the
+					// current list alone.
+					bQuery = false;
+					showAllSites();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows every active site again once a filter is dropped. The list loaded by getData is reused,
+	 * so no query runs; if that load has not delivered a list, the list is emptied and a later
+	 * message 2 fills it, since bQuery is already false.
+	 */
+	private void showAllSites() {
+		if (depts != null) {
+			setData(depts);
+		} else {
+			setData(new ArrayList<Site>());
+		}
 	}
 
 	public void search(View view) {
@@ -354,6 +374,9 @@
 				d.show();
 				break;
 			case 5:
+				// A search result counts as a filter, so emptying the key later restores the full
+				// list and a late message 2 does not overwrite it.
+				bQuery = true;
 				setData(sites);
 				d.dismiss();
 				break;
